A modify-password request is accepted and produced without any check that it makes sense. The decoder takes any byte as the password type, lets a repeated field silently overwrite the earlier one, and returns normally when the account, old password or new password never arrived. The setter also takes any type value, so an undefined type can be sent on. A request missing a string can be encoded too. Both directions should insist on a complete, well-formed request: all three strings present, no known field repeated, and only the two defined password types.

The class models a request with four tagged fields: account, old password, new password and a password-type byte. Two type values are defined next to each other, PLAINTEXT_PASSWORD as 0 and MD5_PASSWORD as 1, and the field starts as MD5_PASSWORD. Nothing else in the class enforces that those are the only values. setPasswordType stores whatever it is given, including null. In deserializeBody the PASSWORD_TYPE branch assigns the result of deserializeByte straight into the field. So a peer sending type 7 produces an object whose getPasswordType returns 7, and if that object is serialized again the 7 goes back out unchanged.

The decode loop has two more gaps. Each known tag simply overwrites its field, so a body with ACCOUNT "a1" followed later by ACCOUNT "a2" ends with account "a2". Nothing tells the caller that the message was ambiguous. The loop also stops quietly when the stream runs dry, and the fields that never appeared stay null. A body holding only ACCOUNT and NEW_PASSWORD therefore deserializes without complaint, and oldPassword is null. For a password change, a missing old or new password means there is nothing meaningful to act on. The handler would probably have to discover that itself, several layers away from the parsing.

The encoding side has the mirror problem. serializeBody hands account, oldPassword and newPassword to serializeVariableLengthString whether or not they were ever set. I do not want to rely on whatever that utility does with a null. It may write an empty value, skip the tag, or fail partway through the body. The clearest rule is that this class never starts writing a request that lacks one of its three strings.

The receiving side needs to know which tags it has seen, and the field values cannot tell it that. A null account could mean the tag was absent, or that deserializeString returned null for it. The passwordType field starts non-null, so its value says nothing about whether the type was on the wire. I will keep four local booleans inside deserializeBody, one per known tag. Local flags cost nothing and leave the serialized form of the object alone. A member field would change the object's state and its Java serialization for a fact that only matters during one call. Each branch first checks its flag and throws on a repeat, then sets the flag, then assigns. After the loop, the three string flags must all be set.

The type byte is the one field I deliberately do not require. The existing comment on passwordType says that a received message without PASSWORD_TYPE keeps the MD5 default. Some senders probably rely on that, so an absent type stays legal. A type that is present must be one of the two constants, and it is checked before assignment. A rejected value therefore never reaches the field.

For failures while decoding I use java.io.IOException. deserializeBody already declares throws Exception, so no signature changes. The message is a malformed stream, which is what IOException expresses. That needs a new import, placed before InputStream to keep the imports in order. On the setter I use IllegalArgumentException, because the caller passed a bad argument. In serializeBody I use IllegalStateException, because the object was not filled in before being written. Each message names the field, for example "missing old password field in modify password request" or "unsupported password type: 7".

The membership test lives in one public static method next to the two constants. The setter and the decoder share it, and callers can ask whether a byte is a valid type before building a request. It compares with equals against the boxed constants. A null therefore fails the test without a separate branch, and setPasswordType(null) is refused along with every undefined value. Today a null type would reach serializeByte, and nothing in this class says what that does. Refusing it at the setter keeps the rule in one place.

I considered checking the password type again inside serializeBody. The field is private, its only writers are the setter and the decoder, and both now validate. The default is MD5_PASSWORD. A second check there could never fire, so I leave the fourth serialize call as it is. The string checks in serializeBody all run before the first serialize call. A refused request leaves the output stream untouched instead of holding half a body. The null-stream case stays a no-op, because the checks sit inside the existing bytesOut != null block.

The existing behaviour for unknown tags is worth keeping. The loop comment says tags not matched are read and dropped so extra fields do not break parsing. The new flags only cover the four known tags, so that remains true. I extend that comment to say that a repeated known tag is now refused. The class header comment describes both directions, so I add a sentence there stating the new rule. The text about order not mattering when reading is still accurate and stays.

One consequence of assigning inside the loop is that a failure after the loop leaves the strings that did arrive already stored on the object. The message is being rejected, so the caller should discard the object. Collecting everything into locals first would avoid that, but it would make the loop noticeably longer for no practical gain. A duplicate found mid-loop behaves the same way, since the fields read before it are already set.

With the two examples from earlier: the body ACCOUNT "u100", OLD_PASSWORD "x", NEW_PASSWORD "y", PASSWORD_TYPE 7 currently yields an object with passwordType 7 and no error. Under the new rules the PASSWORD_TYPE branch throws IOException "unsupported password type: 7", and passwordType keeps its previous value. The body ACCOUNT "u100", NEW_PASSWORD "y" currently yields account "u100", newPassword "y", oldPassword null and passwordType 1. Now the loop ends normally, requirePresent for the old password fails, and the caller gets "missing old password field in modify password request".

For encoding, a fresh ModifyPasswordReq with only setAccount("u100") called currently goes straight into serializeVariableLengthString with a null oldPassword. Now serializeBody throws IllegalStateException "old password is not set in modify password request" before writing anything. A fully populated request serializes exactly as before, in the same order and with the same length bounds. totalLengthLimit and LEN_LIMIT are untouched, since the wire layout does not change.

Tests should cover several cases. A complete body in any tag order still decodes. A body without PASSWORD_TYPE still decodes with MD5_PASSWORD. Unknown tags are still skipped. Each of the three missing-string cases throws and names its field, and each duplicated known tag throws, including a repeated PASSWORD_TYPE. A type byte of 0 or 1 is accepted and anything else is refused. On the other side, setPasswordType rejects 2 and null, and serializeBody with any string unset throws and leaves the output stream empty.

Callers that build complete requests with the two constants see no difference. The visible changes are the new exceptions for malformed or incomplete requests, the refusal of undefined or null types in the setter, and the new static check for valid types. The header, tags, field order and byte layout on the wire all stay the same, so peers that already send well-formed requests are unaffected.

@@ -3,8 +3,10 @@
  * new password and a password-type byte. serializeBody writes them in that fixed order through
  * TlvFieldSerializationUtils. deserializeBody reads TLV fields until the stream reports nothing
  * available and assigns each one by its tag, so the order on the wire does not matter when
- * reading. totalLengthLimit returns the precomputed upper bound for the whole message, header
- * included.
+ * reading. Both directions insist on a complete request: serializeBody refuses to write one
+ * without all three strings, and deserializeBody refuses a body that lacks one of them, repeats
+ * a known field or names a password type other than the two defined here. totalLengthLimit
+ * returns the precomputed upper bound for the whole message, header included.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -16,6 +18,7 @@
 import com.e9.addressbook.protocols.TlvFieldSerializationUtils;
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,10 +31,18 @@
 	private static final long serialVersionUID = 8935905344983093392L;
 	
 	/**
-	 * Values defined here for passwordType; the field starts as MD5_PASSWORD.
+	 * Values defined here for passwordType; the field starts as MD5_PASSWORD. No other value is
+	 * accepted by setPasswordType or by deserializeBody.
 	 */
 	public static final Byte PLAINTEXT_PASSWORD = (byte) 0;
 	public static final Byte MD5_PASSWORD = (byte) 1;
+	
+	/**
+	 * Tells whether the given value is one of the password types defined above. Null is not.
+	 */
+	public static boolean isSupportedPasswordType(Byte passwordType) {
+		return PLAINTEXT_PASSWORD.equals(passwordType) || MD5_PASSWORD.equals(passwordType);
+	}
 	
 	/**
 	 * The header, plus a TLV prefix and maximum value length for each of the three strings, plus
@@ -95,14 +106,21 @@
 	}
 
 	public void setPasswordType(Byte passwordType) {
+		if (!isSupportedPasswordType(passwordType)) {
+			throw new IllegalArgumentException("unsupported password type: " + passwordType);
+		}
 		this.passwordType = passwordType;
 	}
 
 	@Override
 	public void serializeBody(ByteArrayOutputStreamEx bytesOut) throws Exception {
 		// A null stream makes this a no-op instead of an exception. Each string is bounded by its
-		// own maximum-length constant from LengthEnum.
+		// own maximum-length constant from LengthEnum. All three strings are checked before
+		// anything is written, so a refused request leaves the stream untouched.
 		if (bytesOut != null) {
+			requireValue(account, "account");
+			requireValue(oldPassword, "old password");
+			requireValue(newPassword, "new password");
 			TlvFieldSerializationUtils.serializeVariableLengthString(bytesOut, TagEnum.ACCOUNT, account, 
 					LengthEnum.VLEN_ACCOUNT_MAX.getLength());
 			TlvFieldSerializationUtils.serializeVariableLengthString(bytesOut, TagEnum.OLD_PASSWORD, oldPassword, 
@@ -117,8 +135,13 @@
 	public void deserializeBody(InputStream in) throws Exception {
 		if (in != null) {
 			TlvField<byte []> tlvField;
+			boolean accountSeen = false;
+			boolean oldPasswordSeen = false;
+			boolean newPasswordSeen = false;
+			boolean passwordTypeSeen = false;
 			// Stops when available() reaches zero or when deserialize returns null. Tags not
-			// matched below are read and dropped, so extra fields do not break parsing.
+			// matched below are read and dropped, so extra fields do not break parsing. A known
+			// tag that appears a second time is refused rather than overwriting the first value.
 			while(in.available() > 0) {
 				tlvField = TlvFieldSerializationUtils.deserialize(in);
 				
@@ -126,15 +149,50 @@
 					break;
 				}
 				if (TagEnum.ACCOUNT.equals(tlvField.getTag())) {
+					rejectDuplicate(accountSeen, "account");
+					accountSeen = true;
 					this.account = TlvFieldSerializationUtils.deserializeString(tlvField);
 				} else if (TagEnum.OLD_PASSWORD.equals(tlvField.getTag())) {
+					rejectDuplicate(oldPasswordSeen, "old password");
+					oldPasswordSeen = true;
 					this.oldPassword = TlvFieldSerializationUtils.deserializeString(tlvField);
 				} else if (TagEnum.NEW_PASSWORD.equals(tlvField.getTag())) {
+					rejectDuplicate(newPasswordSeen, "new password");
+					newPasswordSeen = true;
 					this.newPassword = TlvFieldSerializationUtils.deserializeString(tlvField);
 				} else if (TagEnum.PASSWORD_TYPE.equals(tlvField.getTag())) {
-					this.passwordType = TlvFieldSerializationUtils.deserializeByte(tlvField);
+					rejectDuplicate(passwordTypeSeen, "password type");
+					passwordTypeSeen = true;
+					Byte type = TlvFieldSerializationUtils.deserializeByte(tlvField);
+					if (!isSupportedPasswordType(type)) {
+						throw new IOException("unsupported password type: " + type);
+					}
+					this.passwordType = type;
 				}
 			}
+			// The three strings carry the request itself; without any of them there is nothing
+			// to act on. The type byte may be absent and then keeps its default.
+			requirePresent(accountSeen, "account");
+			requirePresent(oldPasswordSeen, "old password");
+			requirePresent(newPasswordSeen, "new password");
+		}
+	}
+
+	private static void requireValue(String value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set in modify password request");
+		}
+	}
+
+	private static void rejectDuplicate(boolean alreadySeen, String fieldName) throws IOException {
+		if (alreadySeen) {
+			throw new IOException("duplicate " + fieldName + " field in modify password request");
+		}
+	}
+
+	private static void requirePresent(boolean seen, String fieldName) throws IOException {
+		if (!seen) {
+			throw new IOException("missing " + fieldName + " field in modify password request");
 		}
 	}
 
